When the last stored notification is deleted from the message screen, the screen goes blank. It does not show the "no messages" image and text that appear when the screen opens with nothing stored. The empty state is only decided once, when the activity is created, and after that it can be switched off but never on again. The screen should always match what is stored, in both directions. A delete should also refresh the screen without driving the activity's own lifecycle by hand. The stored rows should be read once on start rather than twice.

Right now the rows reach the screen by two separate paths. `initData` creates the DAO, reads `query(-1L)` into `mList`, and if that list is empty it hides `mListView` and shows `iv_no` and `tv_no`. `onResume` runs right after `onCreate`. It reads `query(-1L)` again, clears and refills `mList`, and notifies the adapter. It touches visibility only when `mList.size()>0`, and then only to show the list and hide the empty-state views. Nothing outside `initData` ever switches the empty state on.

That asymmetry is the bug. The comment in `initData` even admits that "a list that becomes empty after a delete keeps the list view shown". Take a user who opens the screen with exactly one stored notification. `initData` sees size 1 and leaves the list visible. `onResume` sees size 1, shows the list and hides `iv_no` and `tv_no`. The user long-presses the row and confirms "删除". The dialog calls `notificationDao.delete` and then `onResume()`. That refill gives size 0, the `> 0` branch is skipped, and the adapter is notified. The result is an empty but still visible `ListView` and a hidden empty-state image and text: a blank page. Under the new lines the same sequence ends with `mListView` gone and `iv_no` and `tv_no` visible, exactly what a fresh open with zero rows shows.

The second weakness is how the delete triggers the reload: the dialog's positive button calls `onResume()` directly. That method is a lifecycle callback. Besides reloading, it sets `isForeground` and calls `super.onResume()`, which the framework expects to run only when it resumes the activity itself. Calling it by hand happens to work today, but it re-runs base-class resume work the system never asked for. It also ties "reload the list" to "the activity was resumed", two things that only coincide by accident. A delete needs the reload and nothing else.

So I want one private routine that owns the whole refresh. It queries the DAO, clears and refills `mList` in place so the adapter keeps reading the same object, and sets the visibility of all three views from a single boolean. Then it notifies the adapter. `onResume` keeps its `isForeground` assignments and its `super.onResume()` call and delegates the rest to this routine. The delete handler calls the routine instead of `onResume()`. Setting visibility in both branches is the actual fix. I compute `empty` once, give the list view `GONE` when empty and `VISIBLE` otherwise, and give the image and text the reverse.

I considered keeping the existing structure and just adding an `else` branch to the `if` in `onResume`. That would fix the blank page, but it would leave the emptiness check duplicated between `initData` and `onResume`, with the risk of them drifting apart again. It would also keep the manual `onResume()` call in the dialog. Pulling the logic into one method removes both problems without changing what any caller sees.

With the refresh in one place, `initData` no longer needs to query at all. Its current `query(-1L)` result is thrown away moments later when `onResume` clears `mList` and refills it from a second identical query, so the start reads the table twice. Instead, `initData` creates an empty `ArrayList` for `mList`. That needs a `java.util.ArrayList` import next to the existing `List` import. I use the explicit type argument rather than the diamond so the line compiles under whatever source level the project is on. `mList` is never null after `onCreate`, and the null checks in `Adapter.getCount` and `getItem` stay because the adapter is still attached in `initView` before `initData` runs. The comment there remains true. The DAO still has to be created in `initData`, because `onResume` needs it, and I keep a comment saying so.

Between `onCreate` and the first `onResume` the adapter briefly reports zero rows. Visibility is whatever the layout declares, but nothing is drawn before `onResume` completes, and the refresh sets all three views explicitly. The file header comment says `onCreate` "loads the rows into mList"; that stops being true, so I reword it: `onCreate` creates the list that `onResume` fills. The comments in `initData`, in the dialog handler and in `onResume` that describe the old behaviour also get rewritten, so none of them claims the double read or the one-way empty state any more.

Callers elsewhere only start the screen with a plain `startActivity` intent from the owner and user "mine" fragments. Nothing about how the activity is launched, the public `isForeground` flag, or the public `initData`, `initView` and `initEvent` names changes. The long-press handler still indexes `mList` by position and still deletes by the item's own `getId`. The cancel toast is untouched.

Other cases behave as follows. Opening with zero rows gives the empty state from the refresh in `onResume`, as before. Coming back to the screen after a new notification has been stored switches from the empty state to the list, as before. Deleting one of several rows leaves the list visible with one fewer row. If the DAO returned null, `addAll` would throw, just as it does today; I don't change that assumption.

A test should pin down the transitions. Launch with one stored row, delete it through the dialog, and assert that `inform_list` is `GONE` while `iv_no` and `tv_no` are `VISIBLE`. Launch with two rows, delete one, and assert that the list stays visible with an adapter count of 1. A third check should confirm that `isForeground` is still true after a delete and false after `onPause`.

@@ -1,8 +1,9 @@
 /*
  * Shows stored notifications from NotificationDao in a list, lets the user long-press a row to
  * delete it after a confirmation dialog, and swaps to an empty-state image and text when there are
- * no rows. onCreate binds the views, scales them to the screen, loads the rows into mList and
- * wires the listeners, in that order, because each step uses fields set by the one before. The
+ * no rows. onCreate binds the views, scales them to the screen, creates the mList that onResume
+ * fills and wires the listeners, in that order, because each step uses fields set by the one
+ * before. The
  * inner Adapter reads mList directly, so reloads replace its contents in place and then notify the
  * adapter rather than assigning a new list. The static isForeground flag records whether an
  * instance sits between onResume and onPause.
@@ -29,6 +30,7 @@
 import com.dm.mijia.model.ListItem;
 import com.dm.mijia.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements AdapterView.OnItemLongClickListener {
@@ -59,18 +61,10 @@
     public void initData() {
         notificationDao = new NotificationDao(this);
         listItem = new ListItem();
-        // notificationDao must be created here before onResume uses it. The same query(-1L) also
-        // runs in onResume, which the lifecycle calls right after onCreate, so the rows are read
-        // twice on start.
-        mList = notificationDao.query(-1L);
-        // The empty state is set only here; onResume shows the list view again once rows exist, and
-        // a list that becomes empty after a delete keeps the list view shown.
-        if (mList.size()==0) {
-            mListView.setVisibility(View.GONE);
-            iv_no.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.VISIBLE);
-        }
-
+        // notificationDao must be created here before onResume uses it. The rows themselves are
+        // read once, in onResume, which the lifecycle calls right after onCreate; until then the
+        // adapter sees an empty list.
+        mList = new ArrayList<ListItem>();
     }
 
     private void initParams() {
@@ -126,9 +120,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 notificationDao.delete(myItem.getId());
-                // Calling onResume here re-queries the DAO and refreshes the adapter, so the
-                // deleted row disappears without restarting the activity.
-                onResume();
+                // Reloading here re-queries the DAO, refreshes the adapter and switches to the
+                // empty state if this was the last row, without calling lifecycle methods by hand.
+                refreshList();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -191,19 +185,27 @@
     public void onResume() {
         isForeground = true;
         isForeground = true;
+        refreshList();
+        super.onResume();
+    }
+
+    /**
+     * Re-reads the stored notifications into mList and shows either the list or the empty state.
+     */
+    private void refreshList() {
         List<ListItem>noti = notificationDao.query(-1L);
         // Clearing and refilling keeps the same list object that the adapter reads.
         mList.clear();
         mList.addAll(noti);
-        if (mList.size()>0) {
-            mListView.setVisibility(View.VISIBLE);
-            iv_no.setVisibility(View.GONE);
-            tv_no.setVisibility(View.GONE);
-        }
+        // Visibility is set in both directions, so a list emptied by a delete shows the empty
+        // state again and a list that gains rows shows the list view.
+        boolean empty = mList.size()==0;
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        iv_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The notify must follow the refill so the ListView re-reads getCount and redraws its
         // rows.
         mAdapter.notifyDataSetChanged();
-        super.onResume();
     }
 
     @Override
